An alert that has ever held two outside commands loses its timeout for good. Removing commands until only one or none remain does not bring it back, so the alert stays up forever. The outside-command count also drifts. Adding the same command twice counts it twice, and removing a command that was never added counts down. Either can leave the dismiss command missing or the timeout gone. Callers also cannot choose how long an alert stays, or keep it up until dismissed on purpose. The alert should only suspend its timeout while two or more outside commands are present. It should resume it with a fresh countdown when fewer remain. It should count each outside command once. Callers need a public way to set the timeout, including a value that means forever.

Today the alert keeps its timeout in `timeoutMillis`, which starts at 2000. Every `addCommand` call removes the dismiss command, adds the new one and increments `outsideCommands`. Once that count goes past 1, `timeoutMillis` is overwritten with -2, which `onTick` reads as "no timeout". `removeCommand` decrements the count and puts the dismiss command back at zero, but never touches `timeoutMillis`. The comment in `addCommand` admits this: nothing switches the timeout back on. So the requested timeout and the temporary "too many commands" state share one field, and the requested value is lost as soon as it is overwritten.

Take the sequence the alert test uses: add `keep`, add `drop`, remove `keep`, remove `drop`. Under the present lines the count goes 1, 2, 1, 0. On the second add `timeoutMillis` becomes -2. After the last removal the dismiss command is back, but the alert no longer times out. Whoever shows it later and expects the usual 2000 ms dismissal gets an alert that waits for a key press.

The counter has its own problems. It is a plain int that trusts every call. Adding `keep` twice makes it 2, which kills the timeout, and one later `removeCommand(keep)` leaves it at 1, so the dismiss command never comes back. Removing a command that was never added, or removing the dismiss command itself through this override, takes the count to -1. After that, the next outside add only brings it to 0, so the suspension and the dismiss-command logic are both off by one from then on.

My plan is to split "what timeout was asked for" from "is the timeout allowed to fire right now". `timeoutMillis` will only ever hold the requested value. Whether it may fire is worked out on demand in a small private helper, `timeoutActive`. It returns true when the timeout is not the forever value and fewer than two outside commands are present. `onTick` uses that helper instead of comparing against -2. Because nothing ever overwrites `timeoutMillis` for the suspension, there is nothing to restore.

The magic -2 gets a name, a public constant `FOREVER`. That name is needed because callers will pass it to the new `setTimeout`. `setTimeout` stores the value, mapping any negative number to `FOREVER` so there is only one spelling of "never". It also restarts the countdown by resetting `shownAt`. A matching `getTimeout` returns the requested value. I considered letting a caller assign the field directly through a protected member, the way `returnTo` is exposed, but the mapping of negatives and the countdown reset belong together in one method.

To count each outside command once, I replace the int with a `Vector` of the commands themselves. The file already targets a platform where `java.util.Vector` is the natural collection, so the import is the only new dependency. `addCommand` returns early if the command is already tracked. That means a repeated add neither re-adds it to the form nor bumps the count. `removeCommand` still forwards to `super.removeCommand` for every command, so removing the dismiss command by hand still works as before. But it only adjusts the tracking when `removeElement` reports that the command really was an outside one. The dismiss command goes back when the vector becomes empty, which matches the old "count reaches zero" rule.

Restoring the timeout needs one more decision. When the count drops from two to one, `currentMillis - shownAt` may already be far past the timeout. If I only lifted the suspension, the alert would vanish on the very next tick, right after the user's command went away. So in `removeCommand`, when exactly one outside command is left, I reset `shownAt`. That case can only be reached from two, because a removal that does nothing returns early. With `shownAt` reset, the restored timeout counts from that moment. Going from one to zero does not reset it, since the timeout was never suspended at one command.

Concrete values: the alert is shown at time 0 with the default 2000. `keep` and `drop` are added, and `keep` is removed at 10000. Under the present code `timeoutMillis` is -2, so ticks at 10500 and 12001 both leave the alert up, and it stays until a key press. Under the new code `shownAt` becomes 10000. A tick at 10500 sees 500, not more than 2000, and keeps the alert. A tick at 12001 sees 2001 and dismisses through `onSoftKey`, just as the dismiss command would. Without the reset, the tick at 10500 would see 10500 and dismiss at once, which is the jump I want to avoid.

Second example: `addCommand(keep)` called twice, then `removeCommand(keep)` once. Today that leaves the count at 1, the timeout at -2 and no dismiss command on the form. With the vector, the second add is ignored. The removal empties the vector, the dismiss command returns, and the 2000 ms timeout is still in force.

Edge cases. `setTimeout(0)` means the alert goes on the first tick where more than 0 ms have passed, which is consistent with the strict `>` in `onTick`. Calling `setTimeout` before the alert is shown is harmless, because `onShow` sets `shownAt` again. `getTimeout` reports the requested value even while the timeout is suspended. I think that is more useful than the old behaviour, where the field itself turned into -2. `onSoftKey` is untouched, so a late tick after a dismissal still does nothing because `returnTo` is null. I also update the header comment so it describes suspension and resumption rather than leaving the reader to infer the old permanent switch-off. The comment in `onTick` now names `FOREVER` instead of -2.

A test should pin down several things. First, after add/add/remove the alert dismisses itself about one timeout after the removal, and not immediately. Second, a duplicate add followed by one remove brings the dismiss command back. Third, a stray `removeCommand` of an unknown command does not disturb the counting. Fourth, `setTimeout(AlertScreen.FOREVER)` keeps the alert until a soft key is pressed. The existing await on `returnTo` becoming null after dismissal still works the same way.

@@ -3,45 +3,57 @@
  * or when the timeout runs out in onTick. onShow moves the title into an icon item and records the
  * screen to go back to. onSoftKey switches back once. addCommand and removeCommand count the
  * commands added from outside, and the dismiss command is shown only while that count is zero.
+ * While two or more outside commands are present the timeout is suspended; it comes back, with a
+ * fresh countdown, once fewer remain. setTimeout changes the timeout, and FOREVER switches it off.
  */
 package unnamed;
+
+import java.util.Vector;
 
 /** A screen that is used for displaying simple information. Its title is shown
  * as the message text, and it returns to the previous screen on the dismiss
  * command or after its timeout.
  */
 public final class AlertScreen extends Form implements CommandListener {
+    /** Timeout value that keeps the alert on screen until it is dismissed. */
+    public static final int FOREVER = -2;
+
     private long shownAt;
     private int timeoutMillis = 2000;
     private IconItem messageItem;
     private static Command dismissCommand = Ui.dismissCommand;
     protected Screen returnTo;
-    private int outsideCommands;
+    // Commands added from outside, each one counted once.
+    private final Vector<Command> outsideCommands = new Vector<Command>();
 
     public AlertScreen() {
         super.addCommand(dismissCommand);
     }
 
     public final void addCommand(Command cmd) {
+        // A command that is already counted is neither added nor counted a second time.
+        if (outsideCommands.contains(cmd)) return;
         super.removeCommand(dismissCommand);
         super.addCommand(cmd);
 
-        // With two or more outside commands the timeout is switched off, and nothing here switches
-        // it back on.
-        outsideCommands++;
-
-        if (outsideCommands > 1) {
-            timeoutMillis = -2;
-        }
+        // With two or more outside commands the timeout is suspended (see timeoutActive).
+        outsideCommands.addElement(cmd);
     }
 
     public final void removeCommand(Command cmd) {
         super.removeCommand(cmd);
         
-        outsideCommands--;
+        // Only commands that were added from outside change the count.
+        if (!outsideCommands.removeElement(cmd)) return;
 
-        if (outsideCommands == 0) {
+        int left = outsideCommands.size();
+        if (left == 0) {
             super.addCommand(dismissCommand);
+        }
+        // Going from two outside commands to one brings the timeout back; the countdown starts
+        // again now so the alert does not vanish the moment the command goes away.
+        if (left == 1) {
+            this.shownAt = System.currentTimeMillis();
         }
     }
 
@@ -53,6 +65,24 @@
         super.setListener(cl);
     }
 
+    /** Sets how long the alert stays up, in milliseconds, and restarts the countdown.
+     * FOREVER, or any negative value, keeps it until it is dismissed.
+     */
+    public final void setTimeout(int millis) {
+        timeoutMillis = millis < 0 ? FOREVER : millis;
+        this.shownAt = System.currentTimeMillis();
+    }
+
+    /** Returns the requested timeout in milliseconds, or FOREVER. */
+    public final int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /** Tells whether the timeout may dismiss the alert right now. */
+    private boolean timeoutActive() {
+        return timeoutMillis != FOREVER && outsideCommands.size() < 2;
+    }
+
     protected final String getTypeName() {
         return "alert";
     }
@@ -60,8 +90,8 @@
     public final void onTick(long currentMillis, Tick ticks) {
         super.onTick(currentMillis, ticks);
         if (messageItem != null) messageItem.onTick(currentMillis, ticks);
-        // -2 disables the timeout
-        if (timeoutMillis != -2 && currentMillis - this.shownAt > timeoutMillis) {
+        // FOREVER, or two or more outside commands, keep the alert up
+        if (timeoutActive() && currentMillis - this.shownAt > timeoutMillis) {
             // Dismissal goes through onSoftKey, so it returns the same way the dismiss command does.
             this.onSoftKey(dismissCommand, this);
         }
